Once OverflowLayout has run its overflow pass, the children it moved off screen are gone from the layout for good. If the layout later gets wider or taller, or the owner wants to show everything again, calling doOverflow once more only looks at the children that are left. Callers need a public undoOverflow() that brings the removed children back in their old order with the placeholder last, so doOverflow can run afresh. It should also cancel a pass that has not run yet. Subclasses that display the removed views elsewhere should be told before they are taken back, through an overridable onUndoOverflow hook.

The overflow pass is one-way today. doOverflow creates a Views object, which snapshots the children of that moment, and asks for layout; the next onLayout then rebuilds the child list. In the sorting step each content child whose boundary is less than the adjusted boundary goes to onScreen and every other one goes to offScreen. After that the layout no longer holds the second group, and nothing public hands it back.

That hurts as soon as the available room changes. Take content children A, B, C and D ending at 100, 200, 290 and 380, a placeholder P, and an adjusted boundary of 250. A and B pass the comparison, C and D do not, so the layout ends up with A, B and P. Suppose the layout then grows so that 380 fits easily. A second doOverflow builds a new Views from A, B and P, and C and D cannot take part because they are no longer children.

With undoOverflow the same case works out. Undoing the pass gives A, B, C, D and P, in that order, and a following doOverflow snapshots the full set again. The next layout measures and places all of them at the new size, and the pass decides from there. Undo followed by doOverflow is therefore the natural pair for a caller that learns of a resize.

I consider running this automatically whenever the size changes, and decide against it. If the layout wraps its content, removing children can itself shrink it, that shrink would trigger a restore, the restore would make it grow, and the two could chase each other indefinitely. The caller knows whether a change of size is real, so an explicit call is the safer contract and leaves existing users with the behaviour they have.

I also decide not to make doOverflow undo the earlier pass by itself. A caller may clear the layout, fill it with new children and call doOverflow again; an implicit undo would mix the old removed views into the new set. For the same reason I do not chain one Views object to its predecessor. Only the latest call can be taken back, and the method comment says so.

The state needed for an undo mostly lives in Views already, since it keeps the content list and the placeholder. What I do not want to rely on afterwards is the offScreen list, because that very list is handed to onOverflow and a subclass is free to sort or empty it. A separate private map, filled at the moment a view is sent off screen, stays under the layout's control, and with a LinkedHashMap it also keeps the views in order.

The map holds each view's layout params as its value, for a practical reason. A subclass that receives the removed views will probably show them in some other container, and adding a view there may replace its params with that container's own kind. Without the remembered ones, a margin or weight set for this layout could be lost on the way back. Views that stayed on screen keep whatever params they have now, so a change the caller made to them in the meantime survives.

The same scenario raises the question of parents. Android refuses to add a view that still has a parent, so a removed view sitting in a popup would make the restore fail halfway. I therefore detach each removed view from whatever group holds it before adding it back. The placeholder gets the same treatment, because a pass in which everything fits drops it and it may have been reused elsewhere.

Detaching silently would still leave a subclass with an empty popup it does not know about, so it needs a notice. onUndoOverflow mirrors onOverflow: it receives the placeholder and the removed views, and is called only if there are any. It runs before the child list is touched, so the subclass can close its popup or reset a counter while the views are still where it put them. The list it gets is a copy, so changing it does no harm. The default body is empty, so existing subclasses need no change.

The caller may also have altered the children between the pass and the undo. A child added since then is not in the snapshot; dropping it would be a nasty surprise, so it counts as content and goes after the old content but in front of the placeholder. That keeps the rule that the last child is the placeholder, which the content collection depends on by taking every child except the last. A kept child that the caller has since removed stays out, because that removal was the caller's decision and not the pass's.

A call can also come before the pass has run. Then the children are still untouched, and the only thing to do is to forget the Views object, since onLayout adds nothing while views is null. The existing isOverflowed check tells the two situations apart. With no Views at all, undoOverflow simply returns. I prefer that to an exception, as callers can then undo unconditionally before starting again.

I clear the field before restoring. If the hook itself calls undoOverflow, that inner call finds null and returns, so the restore cannot run twice. There is no need to request layout explicitly either: removing and adding children already does that. The posted request at the end of the pass is harmless if it arrives later, because it only causes an ordinary layout.

Two comments would become inaccurate or incomplete. The one on the views field says it is null until doOverflow runs, and it now becomes null again after an undo. The summary at the top describes the life of a pass and should mention the way back as well.

Tests should pin down the example above: after the pass the children are A, B and P, after the undo A, B, C, D and P, and the hook has seen C and D exactly once. Further cases worth having are an undo before any layout, which must leave the children alone and prevent the pass; an undo after a pass in which everything fits, which must bring P back without calling the hook; a removed view moved into another group with different params, which must return with its old ones; and a child E added after the pass, which must land between D and P.

@@ -2,7 +2,8 @@
  * A LinearLayout that, once asked, keeps only the children that fit along its orientation and puts
  * its last child, the placeholder, in place of the rest. doOverflow snapshots the children into a
  * Views object and requests layout; the next onLayout runs the overflow pass, rebuilding the child
- * list and reporting removed children through the onOverflow hook. The last child is always the
+ * list and reporting removed children through the onOverflow hook. undoOverflow takes the pass back
+ * and announces the returning children through the onUndoOverflow hook. The last child is always the
  * placeholder and never content, and a Delegate reads right edges and widths or bottom edges and
  * heights depending on orientation.
  */
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverflowLayout extends LinearLayout {
 
     /**
-     * Null until doOverflow runs; while it is null onLayout adds nothing to the normal layout.
+     * Null until doOverflow runs and again after undoOverflow; while it is null onLayout adds
+     * nothing to the normal layout.
      */
     private Views views;
 
@@ -53,6 +58,13 @@
         private List<View> onScreen = null;
         private List<View> offScreen = null;
 
+        /**
+         * The views moved off screen, in order, with the layout params they had here. Kept apart
+         * from offScreen, which is handed to onOverflow and may be changed there.
+         */
+        private final Map<View, ViewGroup.LayoutParams> removedParams =
+                new LinkedHashMap<View, ViewGroup.LayoutParams>();
+
         private int getContentBoundary() {
             if (contentViews.isEmpty()) return 0;
             View lastView = contentViews.get(contentViews.size() - 1);
@@ -102,6 +114,7 @@
                             onScreen.add(view);
                         } else {
                             offScreen.add(view);
+                            removedParams.put(view, view.getLayoutParams());
                         }
                     }
 
@@ -133,6 +146,58 @@
                 }
             });
         }
+
+        /**
+         * Rebuilds the child list as it was before the pass: the content in its old order, then
+         * the placeholder. Only valid once isOverflowed is true.
+         */
+        public void restore() {
+            // Tell subclasses first, while the removed views are still where they were put
+            if (!removedParams.isEmpty()) {
+                onUndoOverflow(placeholder, new ArrayList<View>(removedParams.keySet()));
+            }
+
+            final List<View> children = new ArrayList<View>();
+
+            // A kept view that is no longer a child was taken out by the caller and stays out
+            for (View view : contentViews) {
+                if (removedParams.containsKey(view) || view.getParent() == OverflowLayout.this) {
+                    children.add(view);
+                }
+            }
+
+            // Children added since the pass count as content, so they go before the placeholder
+            for (int i = 0; i < getChildCount(); i++) {
+                View childView = getChildAt(i);
+                if (childView != placeholder && !contentViews.contains(childView)) {
+                    children.add(childView);
+                }
+            }
+
+            children.add(placeholder);
+
+            removeAllViews();
+
+            // Another parent may have replaced the layout params, so put the old ones back
+            for (Map.Entry<View, ViewGroup.LayoutParams> entry : removedParams.entrySet()) {
+                View view = entry.getKey();
+                detach(view);
+                view.setLayoutParams(entry.getValue());
+            }
+
+            // A pass where everything fits drops the placeholder, so it may be in use elsewhere
+            detach(placeholder);
+
+            for (View view : children) {
+                addView(view);
+            }
+        }
+
+        private void detach(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 
     public OverflowLayout(Context context, AttributeSet attrs) {
@@ -145,6 +210,14 @@
      */
     protected void onOverflow(View placeholder, List<View> onScreen, List<View> offScreen) {
         // Hook for subclasses
+    }
+
+    /**
+     * Receives the placeholder and the views about to return to this layout; called before the
+     * children change, and only when the pass being undone moved at least one view off screen.
+     */
+    protected void onUndoOverflow(View placeholder, List<View> returning) {
+        // Hook for subclasses that show the removed views elsewhere
     }
 
     /**
@@ -182,6 +255,25 @@
         requestLayout();
     }
 
+    /**
+     * Takes back the latest doOverflow: removed children return in their old order, with the
+     * placeholder last, and a pass that has not run yet is cancelled. Does nothing if there is
+     * nothing to undo. To fit the children to a new size, call this and then doOverflow; calling
+     * doOverflow alone starts from the children left by the earlier pass, which can then no longer
+     * be undone.
+     */
+    public void undoOverflow() {
+        if (views == null) return;
+
+        // Cleared first so that a call from within onUndoOverflow does nothing
+        final Views undone = views;
+        views = null;
+
+        if (undone.isOverflowed()) {
+            undone.restore();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
